In `buildLoadData`, the light and non-light cases each spell out the whole load data, although only the cache key prefix differs between them. Anyone who changes how the fetcher is set up has to do it twice, and a missed copy would make one logo variant load differently. The fetcher setup should exist once, with every request keeping its current cache key and fetcher arguments.

`buildLoadData` branches on `displayImage.light` and returns a complete `ModelLoader.LoadData` from each arm. Both arms construct an `ExternalProviderStreamFetcher` from the same three arguments: `client`, the Retrofit base URL as a string, and `displayImage`. The only real difference is the literal passed to `ObjectKey`, which is "provider:" when `light` is set and "providerlight:" when it is not. A reader therefore has to compare two multi-line expressions to find a one-word difference, and a change to the fetcher arguments made in only one arm would still compile.

I want the condition to cover only what actually varies. I choose the prefix first, build the fetcher once, and then return a single `LoadData` that combines the two. Another option is to keep the two returns and move only the fetcher construction into a helper, but that still leaves two `LoadData` calls that say nearly the same thing. Local values are enough here, because the prefix and the fetcher are both needed only inside this method, and no new member has to be explained.

The prefixes look inverted, since the one containing "light" belongs to requests where `light` is false. It is tempting to swap them while I am here, but I leave them alone. The two variants of an id are already kept apart, which is all the key has to guarantee. Glide can also store entries on disk under these keys, so after a swap a light request could be served the other variant's image from an existing cache. I extend the comment above the prefix to say that the keys have this lasting role, so that the odd naming is not tidied up by accident later.

For a request with id 5 and `light` true, the present code takes the first arm and produces the key "provider:5". With the new code `keyPrefix` is "provider:", and appending the id gives "provider:5" again. For id 5 with `light` false, the present code gives "providerlight:5", and the new code picks "providerlight:" and arrives at the same string. In both cases the fetcher receives the same client, base URL and request as before. The base URL is still read from `SwehockeyApp.component` on each call, so the moment at which it is looked up does not move to the construction of the loader.

The header comment says that both branches build the same fetcher, which stops being true once there is only one construction, so I reword that sentence. A test should pin down the two exact keys for one id, by comparing the `sourceKey` of the returned load data with `ObjectKey("provider:5")` and `ObjectKey("providerlight:5")`. That would catch both a swapped condition and a changed prefix. Such a test probably needs a stand-in app component, because the base URL comes from there.

@@ -2,8 +2,8 @@
  * Plugs ExternalProiderLogoRequest models into Glide, loading them as InputStreams through
  * ExternalProviderStreamFetcher. Factory.build creates the loader and injects its OkHttp client
  * and configuration from the app component. buildLoadData then pairs a cache key with a fetcher
- * that uses the Retrofit base URL. Both branches build the same fetcher and differ only in the
- * key.
+ * that uses the Retrofit base URL. The fetcher is built the same way for every request, and only
+ * the key prefix depends on whether the request is light.
  */
 package com.weldetec.statsapp.swehockey.infrastructure.glide
 
@@ -30,19 +30,14 @@
 
         // The key prefix depends on light, so the two variants of one id get separate cache
         // entries. For id 5 the key is "provider:5" when light is set and "providerlight:5"
-        // otherwise.
-        return if (displayImage.light)
-            ModelLoader.LoadData(
-                    ObjectKey("provider:" + displayImage.id),
-                    ExternalProviderStreamFetcher(client,
-                            SwehockeyApp.component.getRetroFit().baseUrl().toString(),
-                            displayImage))
-        else
-            ModelLoader.LoadData(
-                    ObjectKey("providerlight:" + displayImage.id),
-                    ExternalProviderStreamFetcher(client,
-                            SwehockeyApp.component.getRetroFit().baseUrl().toString(),
-                            displayImage))
+        // otherwise. Glide can keep entries on disk under these keys, so swapping the prefixes
+        // could serve the wrong variant from an existing cache.
+        val keyPrefix = if (displayImage.light) "provider:" else "providerlight:"
+        val fetcher = ExternalProviderStreamFetcher(client,
+                SwehockeyApp.component.getRetroFit().baseUrl().toString(),
+                displayImage)
+
+        return ModelLoader.LoadData(ObjectKey(keyPrefix + displayImage.id), fetcher)
     }
 
     /**
